The content entrypoint hands out only one call at a time. An app that fills a page from several documents, screen views or recommendations has to loop itself, remember which call belongs to which alias or UUID, and deal with repeated aliases.

Offer this directly: generateDocuments and generateScreenViews taking a collection of aliases, and a getRecommendationsV2 form taking queries keyed by UUID. Each should return calls keyed by the alias or UUID, in the order given, with a single call for a repeated alias. The existing single-item methods must behave exactly as they do now.

Every content method on this entrypoint takes one identifier or one query object, or both, and returns one IDataApiCall. generateDocument takes an alias and returns a Document call, generateScreenView does the same for a ScreenView, and getRecommendationsV2 takes one UUID with one RecommendationApiQuery. That suits a page built from a single piece of content. It is awkward for a page that combines, say, two banners and three recommendation frames, because the link between an identifier and its call is lost as soon as the call is returned.

The calls themselves are not at fault. What is missing is bookkeeping. A caller with a list of aliases writes a loop, keeps a parallel structure to know which result goes where, and decides what to do when the same alias turns up twice. Every app would repeat that, and the entrypoint already holds everything needed to do it once.

I want the result to be a map keyed by the identifier the caller supplied. A plain list of calls would be simpler, but it forces the caller to match by position, which breaks down once repeated aliases collapse into one entry. With a map, the alias that went in is the key that comes out. I use LinkedHashMap because the order of items on a page usually matters, and a plain HashMap would scramble it without any warning.

For documents and screen views the input is a Collection of String, so a list or a set both work. Repeated aliases go through a LinkedHashSet before any call is built. Simply putting into the map twice would give the same keys, but it would build a call only to throw it away, and the surviving one would be the last rather than the only one. Removing repeats first means the client is asked exactly once per distinct alias, in the order of first appearance.

Recommendations differ because each UUID needs its own URL params. Two parallel collections would invite mismatched lengths, so the input is a Map from UUID to RecommendationApiQuery, and the output uses the same keys in the iteration order of that map. This makes it impossible to ask for one UUID with two different queries in a single batch. A caller who needs that still has the single-item method. I reuse the getRecommendationsV2 name since it is the same operation, and a one-argument form cannot be confused with the two-argument one when the compiler resolves it.

I considered batches of DocumentApiQuery and ScreenViewApiQuery as well. A query object gives this class no key to file the result under, so those would need either a positional list or a key invented by the caller, which is a different contract from the one here. I leave them out and keep one rule: whatever identifier the caller passes is the key they get back. I also don't want a combined call that resolves to many documents. That would have to settle what happens when one item fails and the others succeed, and separate calls leave that decision with the app.

Take the aliases "baner-zima", "strona-glowna", "baner-zima". Today the caller invokes generateDocument three times and holds three loose calls, two of them for the same document. With generateDocuments the set holds "baner-zima" and "strona-glowna", the client is asked twice, and the returned map has two entries in that order. For recommendations, a LinkedHashMap holding "b" and then "a", each with a query, gives a map whose first key is "b" and second is "a", each value coming from client.getRecommendations with the matching query.

An alias that matches nothing on the server still gets an entry, because the map holds calls and not results. The existing tests already expect a single call for an unknown alias to produce null data, and an entry in the batch is the same kind of call from the same client method, so it should end the same way. The presence of a key therefore says nothing about whether the document exists.

A null query is a sharper case. The comment beside the single recommendation method says that ContentClient calls getPayload() on the query before building anything, so one null value in the map throws partway through the loop and the caller gets no map at all. I keep that rather than skipping the entry, since a missing key would be harder to trace than an immediate exception, and I state it in the Javadoc.

There is one consequence for the comment on the client field. It says every other static method dereferences the client, so any use before init() throws NullPointerException. The batch methods touch the client once per item, so an empty collection or map returns an empty result even before init(), while a batch with at least one item throws as the single methods do. An empty batch needs no client, so I think that is reasonable behaviour, but the comment has to say so or it becomes false.

Tests should pin down the key order, the single entry for a repeated alias, an empty input giving an empty map, and that a call taken from the map yields the same document as the one from generateDocument for that alias. For recommendations, a test with two UUIDs and different queries should check that each key is paired with its own query. The single-item methods keep their bodies and signatures, so their present tests should hold without adjustment.

@@ -10,13 +10,21 @@
 import com.ixlera.sdk.content.model.screenview.ScreenViewApiQuery;
 import com.ixlera.sdk.core.net.IDataApiCall;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Entrypoint to document, screen view and recommendation API methods
+ * <p>
+ * Methods taking several aliases or UUIDs return one call per distinct alias or UUID, keyed by it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class Content {
     // Null until init() runs; every other static method dereferences it, so calling one before
-    // init() throws NullPointerException.
+    // init() throws NullPointerException. The methods taking several aliases or UUIDs dereference
+    // it once per item, so with an empty input they return an empty map even before init().
     private static ContentClient client;
 
     /**
@@ -30,6 +38,21 @@
     }
 
     /**
+     * Generator method, returns one {@link Document} call for each alias
+     *
+     * @param aliases Document aliases, a repeated alias gets a single call
+     * @return calls keyed by alias, in the order in which the aliases first appear
+     */
+    public static Map<String, IDataApiCall<Document>> generateDocuments(Collection<String> aliases) {
+        Map<String, IDataApiCall<Document>> calls = new LinkedHashMap<>();
+        // The set drops repeated aliases and keeps the order of the rest.
+        for (String alias : new LinkedHashSet<>(aliases)) {
+            calls.put(alias, client.generateDocument(alias));
+        }
+        return calls;
+    }
+
+    /**
      * Generator method, returns a {@link ScreenView}
      *
      * @param alias ScreenView alias
@@ -37,6 +60,21 @@
      */
     public static IDataApiCall<ScreenView> generateScreenView(String alias) {
         return client.generateScreenView(alias);
+    }
+
+    /**
+     * Generator method, returns one {@link ScreenView} call for each alias
+     *
+     * @param aliases ScreenView aliases, a repeated alias gets a single call
+     * @return calls keyed by alias, in the order in which the aliases first appear
+     */
+    public static Map<String, IDataApiCall<ScreenView>> generateScreenViews(Collection<String> aliases) {
+        Map<String, IDataApiCall<ScreenView>> calls = new LinkedHashMap<>();
+        // The set drops repeated aliases and keeps the order of the rest.
+        for (String alias : new LinkedHashSet<>(aliases)) {
+            calls.put(alias, client.generateScreenView(alias));
+        }
+        return calls;
     }
 
     /**
@@ -98,4 +136,19 @@
         // built.
         return client.getRecommendations(uuid, apiQuery);
     }
+
+    /**
+     * Recommendations method for several recommendations, each with its own query URL params.
+     * No query in the map may be null: a single null query makes the whole method throw.
+     *
+     * @param apiQueries URL params queries keyed by recommendation UUID
+     * @return {@link RecommendationResponse} calls keyed by UUID, in the iteration order of apiQueries
+     */
+    public static Map<String, IDataApiCall<RecommendationResponse>> getRecommendationsV2(Map<String, RecommendationApiQuery> apiQueries) {
+        Map<String, IDataApiCall<RecommendationResponse>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, RecommendationApiQuery> entry : apiQueries.entrySet()) {
+            calls.put(entry.getKey(), client.getRecommendations(entry.getKey(), entry.getValue()));
+        }
+        return calls;
+    }
 }
